The dialog is meant to behave modally, but it cannot be closed the way users expect. While it is on screen, the Back key goes straight to the Activity underneath. That usually finishes the screen behind the dialog without notifying the hide listener. Tapping the dimmed area around the box also does nothing.

Callers should be able to opt in to both. Back should close the dialog, and optionally so should a tap outside the box, and the caller should get a cancel notification. When nothing is configured, behaviour stays exactly as it is today.

Today the dialog is a plain view that `show()` adds to the Activity's decor view. Nothing in it handles key events. It never takes focus: it does not call `setFocusable` and never requests focus, so a Back press probably travels the normal path to `Activity.onBackPressed`. For the screens that raise this dialog, that means the user presses Back and the whole Activity closes, dialog included. `hide()` is never called on that path, so the `onHideListener` never fires, and any cleanup a caller does there is skipped. Outside taps are just as limited. `disableOutsideTouch()` can only make `flBackground1` clickable, which swallows touches. There is no way to close the dialog by tapping the dim area.

What I want is what platform dialogs offer. Closing by Back should be a cancelable switch. Closing by an outside tap should be a second switch. A listener should be told when either of them closed the dialog. Both switches default to off. The existing callers construct the dialog with the three-argument constructor and hide it themselves from their button listeners, so they must keep getting exactly the behaviour they get today: Back still reaches the Activity, and outside taps still fall through unless `disableOutsideTouch()` was called.

For Back, I override `dispatchKeyEvent` in the dialog itself. The alternative would be to ask each caller to forward `onBackPressed` from its Activity. The callers come from very different places, a Kotlin utility and Weex modules that only hold a `Context`, so asking them to route Back through their Activities would not work. If the dialog holds focus, the decor view dispatches the key down the focus path to it. If the dialog consumes the event there, `Activity.dispatchKeyEvent` sees it as handled and never reaches `onKeyUp` or `onBackPressed`. That is probably true for the default key pipeline. It would need rechecking if the app ever opts into the predictive-back callback, where Back no longer arrives as a key event.

Focus therefore has to follow the cancelable switch. A new helper sets `focusable` and `focusableInTouchMode` from the flag. When the flag is on and the view is attached, it also requests focus. `show()` calls the helper right after `parent.addView(this)`, inside the same `runOnUiThread` block, so focus is taken on the UI thread. `setCancelable` calls it too, so switching the flag while the dialog is already showing takes effect immediately. When the flag is off, the view stays unfocusable. This matters: a dialog that grabbed focus by default could pull focus away from an input in the Activity, and that would be a behaviour change nobody asked for.

In `dispatchKeyEvent` I only act when the flag is on, the key is `KEYCODE_BACK` and `getParent()` is not null. In that case I return true for both the down and the up event, so the Activity never sees half of the gesture. I cancel only on `ACTION_UP` when `isCanceled()` is false, the same rule the framework uses for Back. Every other key, and Back when the flag is off, goes to `super.dispatchKeyEvent` unchanged.

Outside taps are harder, because I do not know exactly where the dialog box sits inside `flBackground1`. Most likely the box is a child of that full-screen `RelativeLayout`, and the dim area is the background itself. That still has to be checked against the layout. I also cannot rely on a click listener on `flBackground1`. Android delivers a touch to the parent's own handlers whenever the child under the finger does not consume it, and the content text view most likely does not consume touches. A plain click listener would therefore close the dialog when the user taps the message text.

So I install a touch listener on `flBackground1` in `initView` and hit-test against its visible children using `getHitRect`. The event coordinates are already local to `flBackground1`, and `getHitRect` returns rectangles in the parent's coordinates, so the comparison needs no translation. A touch counts as outside only if both the `ACTION_DOWN` and the `ACTION_UP` land outside every visible child. That stops a drag that starts on the box and ends on the dim area from closing the dialog.

The listener claims the gesture only when the `DOWN` was outside. In that case it returns true for the rest of the gesture, so the activity underneath never sees it. When the `DOWN` was inside, or the feature is off, the listener returns false for everything. `flBackground1`'s own handling then runs exactly as before. That means `disableOutsideTouch()` still makes the background swallow taps, and without it touches still fall through to the content below.

Outside taps require both switches to be on. As with the platform dialog, turning outside cancellation on also turns the cancelable flag on. Turning cancelable off later disables outside taps as well, because the touch listener checks both flags.

Cancelling goes through one private path. It returns early if the view has no parent or if a removal is already pending. Otherwise it marks removal as pending, calls the cancel listener, and then calls the existing `hide()`. The listener order therefore matches the framework: cancel first, then the usual `onHide` once the 100 ms delayed removal really happens.

The pending flag matters because `removeFromParent` posts with `CLEAN_UP_DELAY_MILLIS`. During those 100 ms the view is still attached and still focused. A second Back press, or a Back press after a caller's own `hide()`, would otherwise post a second removal that only logs "getParent() returning Null", and it would report a cancel that did not happen. So `hide()` also sets the flag, and `show()` clears it once the view is actually added again. The early return also covers a key event that arrives after the view has already detached.

Here is what a Back press gives. At present, with the dialog showing, the up event reaches the Activity, which typically finishes; `onHideListener` is not called and the dialog disappears with the window. After the change, without any new setter, the result is exactly the same, because the view is never focusable and `dispatchKeyEvent` passes everything to `super`. With `setCancelable(true)`, the down event is consumed, the up event calls the cancel listener, and 100 ms later the view is removed and `onHide()` runs. A second Back press within that window is consumed and ignored.

Here is what a tap gives, with `setCanceledOnTouchOutside(true)`. Suppose the box is a centred child of `flBackground1`. A tap at the top-left corner of the screen is outside every child's hit rect on both down and up, so the dialog cancels. A tap on the message text is inside the box's rect, so the listener returns false, nothing happens, and button clicks keep working because the buttons consume their own touches before the background sees them.

Some other parts need small updates. The header comment gains a sentence on cancelling. The comment in `disableOutsideTouch()` has to mention that outside cancellation, when enabled, decides before the clickable background does. New imports are needed for `Rect`, `KeyEvent` and `MotionEvent`. The listener is a small nested interface so that the change stays within this class.

A test should pin down four things. With default settings a Back key event is not consumed. With the cancelable flag on, the up event calls the cancel listener exactly once, even when Back is pressed twice quickly. An outside tap cancels only when the outside flag is on. A tap inside the box never cancels. The existing test that finds no `MyAlertDialog` in the Activity should be unaffected, since nothing about construction or showing changes when the new switches are left alone.

@@ -5,15 +5,20 @@
  * listeners, and show() copies them into the views through the check methods. show() then attaches
  * the view on the UI thread. hide() detaches it after a 100 ms delay, and both steps notify the
  * optional listeners. The context must be an Activity, because show() casts it to one.
+ * Optionally the dialog can be made cancelable: Back, and if enabled a tap outside the dialog box,
+ * then notify the cancel listener and hide the dialog. Both switches are off by default.
  */
 package com.tapadoo.alerter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -72,6 +77,23 @@
     private OnShowAlertListener onShowListener;
     @Nullable
     private OnHideAlertListener onHideListener;
+    @Nullable
+    private OnCancelListener onCancelListener;
+    /**
+     * When true, the Back key closes the dialog as a cancel. Off by default, so Back keeps reaching
+     * the Activity as before.
+     */
+    private boolean cancelable = false;
+    //点击弹窗内容之外的区域是否取消（需同时 cancelable）
+    private boolean canceledOnTouchOutside = false;
+    /**
+     * Set by hide() and by a cancel, cleared when show() adds the view again. It keeps a second Back
+     * press during the delayed removal from posting another removal or reporting another cancel.
+     */
+    private boolean dismissPending = false;
+    //按下时是否落在弹窗内容之外
+    private boolean downOutside = false;
+    private final Rect hitRect = new Rect();
 
     public MyAlertDialog(@NonNull final Context context) {
         super(context, null, R.attr.alertStyle);
@@ -143,6 +165,12 @@
             negative_btn.setVisibility(GONE);
         }
 
+        // The listener only claims touches when outside cancellation is enabled, so by default the
+        // background keeps its own click handling.
+        if (null != flBackground1) {
+            flBackground1.setOnTouchListener(this::onBackgroundTouch);
+        }
+
 
     }
 
@@ -153,6 +181,19 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             this.getChildAt(i).setVisibility(visibility);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back reaches this view only while it holds focus, which it takes only when cancelable.
+        // Both the down and the up event are consumed so the Activity never sees half of the press.
+        if (cancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK && getParent() != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public MyAlertDialog show() {
@@ -172,6 +213,9 @@
                 // would reject; the show listener fires only when the view is actually added.
                 if (parent != null && this.getParent() == null) {
                     parent.addView(this);
+                    dismissPending = false;
+                    // Takes focus only when cancelable, so Back is delivered to this view.
+                    applyCancelableFocus();
                     //视图显示监听
                     if (null != onShowListener) {
                         onShowListener.onShow();
@@ -187,6 +231,7 @@
     }
 
     public void hide() {
+        dismissPending = true;
         try {
             removeFromParent();
         } catch (Exception e) {
@@ -230,7 +275,8 @@
      */
     public MyAlertDialog disableOutsideTouch() {
         // A clickable background consumes taps, so touches outside the dialog box do not reach the
-        // activity beneath.
+        // activity beneath. When outside taps are set to cancel, the touch listener handles those
+        // gestures before the background's own click handling.
         flBackground1.setClickable(true);
         return this;
     }
@@ -261,6 +307,45 @@
     @Nullable
     public OnHideAlertListener getOnHideListener() {
         return onHideListener;
+    }
+
+    /**
+     * 设置返回键是否可以关闭弹窗
+     * Turning this off also stops outside taps from cancelling. Call on the UI thread once shown.
+     *
+     * @param cancelable true to let Back cancel the dialog
+     * @return
+     */
+    public MyAlertDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelableFocus();
+        return this;
+    }
+
+    /**
+     * 设置点击弹窗内容之外的区域是否关闭弹窗
+     * Enabling this also makes the dialog cancelable, as with platform dialogs.
+     *
+     * @param cancel true to cancel on a tap outside the dialog box
+     * @return
+     */
+    public MyAlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        if (cancel && !cancelable) {
+            cancelable = true;
+            applyCancelableFocus();
+        }
+        this.canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /**
+     * A listener that is invoked when the dialog is closed by Back or by an outside tap, before
+     * the hide listener.
+     *
+     * @param onCancelListener The listener interface.
+     */
+    public void setOnCancelListener(@Nullable final OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
     }
 
 
@@ -470,4 +555,84 @@
         return ((Activity) context).isFinishing();
     }
 
+    /**
+     * 同步焦点状态：可取消时获取焦点以接收返回键
+     */
+    private void applyCancelableFocus() {
+        setFocusable(cancelable);
+        setFocusableInTouchMode(cancelable);
+        if (cancelable && getParent() != null) {
+            requestFocus();
+        }
+    }
+
+    /**
+     * 取消弹窗：先回调取消监听，再走正常的隐藏流程
+     */
+    private void cancel() {
+        if (dismissPending || getParent() == null) {
+            return;
+        }
+        dismissPending = true;
+        if (null != onCancelListener) {
+            onCancelListener.onCancel();
+        }
+        hide();
+    }
+
+    /**
+     * A gesture is claimed only when it starts outside every visible child of the background; it
+     * cancels when it also ends outside. Otherwise the background handles touches as before.
+     */
+    private boolean onBackgroundTouch(View v, MotionEvent event) {
+        if (!cancelable || !canceledOnTouchOutside) {
+            downOutside = false;
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downOutside = isOutsideContent(event.getX(), event.getY());
+                return downOutside;
+            case MotionEvent.ACTION_UP: {
+                boolean wasOutside = downOutside;
+                downOutside = false;
+                if (wasOutside && isOutsideContent(event.getX(), event.getY())) {
+                    cancel();
+                }
+                return wasOutside;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasOutside = downOutside;
+                downOutside = false;
+                return wasOutside;
+            }
+            default:
+                return downOutside;
+        }
+    }
+
+    /**
+     * 判断触摸点是否在弹窗内容之外（坐标为背景视图内的坐标）
+     */
+    private boolean isOutsideContent(float x, float y) {
+        for (int i = 0; i < flBackground1.getChildCount(); i++) {
+            View child = flBackground1.getChildAt(i);
+            if (child.getVisibility() != VISIBLE) {
+                continue;
+            }
+            child.getHitRect(hitRect);
+            if (hitRect.contains((int) x, (int) y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 取消回调：返回键或点击外部区域关闭弹窗时触发
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
